The byte arrays this class produces for the socket can be wrong for some encodings. Commands, Base64-encoded attributes and the two end delimiters are taken from the encoder's whole backing buffer. That buffer is sized from an estimate, so it can end in zero bytes that were never encoded. With plain UTF-16, each delimiter also starts with a byte order mark that never appears mid-stream, so reads waiting for it cannot match. Every encoding the class offers should yield exactly the encoded text. Delimiters must match what actually arrives in the stream.

Today every place that turns text into bytes does the same two steps: it calls cmdCharset.newEncoder().encode on a wrapped CharBuffer and then returns bb.array(). That happens in AddEncodedAttribute, GetProduct, GetEndDelimiter and GetEndClientDelimiter. The flaw is the second step. CharsetEncoder.encode allocates its output buffer from the encoder's average bytes per character and flips it when done. The ByteBuffer's limit marks the end of what was written, but array() returns the whole backing array regardless of that limit. Whenever the estimate is too large, or the buffer had to grow during encoding, the array ends in zero bytes that belong to nothing.

For UTF-16LE, which is what the communication code selects before it sends commands, the estimate is two bytes per character and matches exactly. That is probably why the problem has stayed hidden. The class still advertises US-ASCII, ISO-8859-1, UTF-8, UTF-16BE, UTF-16LE and UTF-16 as choices for SetCharacterCoding, and UTF-8 and UTF-16 break.

With the standard UTF-8 encoder the estimate is 1.1 bytes per character. Take EndDelimiter, "</Talrevex>", which is eleven characters. The buffer is sized to (int)(11 × 1.1) = 12 bytes, so GetEndDelimiter returns the eleven real bytes followed by one zero. The communication code hands this array to ReadDataToData as the terminator to wait for. A response ending in "</Talrevex>" without a zero after it would then never be recognised. EndClientDelimiter, "</EthirisClient>" plus CR LF, is eighteen characters and also picks up a stray zero.

UTF-16 is worse in two ways. The standard encoder writes a big-endian byte order mark before the text. For "</Talrevex>" that means 24 bytes into a 22-byte estimate, so the buffer grows to 2 × 22 + 1 = 45 bytes. The returned array is then the mark, the 22 text bytes and 21 zeros. Even without the zeros, the mark is the second problem. A delimiter is searched for in the middle of received data, where the peer writes no mark, so a delimiter that begins with FE FF cannot match there.

AddEncodedAttribute has the same zero problem, and there it corrupts data instead of breaking a read. With UTF-8, "abcdefghij" encodes into an 11-byte array whose last byte is zero. The Base64 text becomes "YWJjZGVmZ2hpagA=" instead of "YWJjZGVmZ2hpag==", so the peer decodes a trailing NUL that the caller never sent. GetProduct, and through it GetProductQueue in the inner class, sends such zeros straight after the ETX of a command.

The fix belongs in one place, not four. I will add a private static helper that encodes text in a given charset and copies exactly bb.remaining() bytes out of the returned buffer. Right after encode the buffer has position zero and its limit at the end of the written bytes, so remaining() is the true encoded length. A one-argument form uses cmdCharset, and AddEncodedAttribute and GetProduct call that instead of repeating the encoder chain. A helper keeps the rule "never hand out the backing array" in a single spot. A later method that needs bytes will then probably use it, rather than copy the faulty pattern again.

I also considered Arrays.copyOf(bb.array(), bb.limit()). It gives the same result here, but it relies on the array offset being zero and the position being zero, which is true for a freshly allocated buffer but not self-evident. Reading remaining() bytes with get() states the intent directly and needs no new import. ByteBuffer and CharBuffer stay in use inside the helper, so the imports stay as they are.

For the delimiters I need a second helper on top of the first. If cmdCharset is plain UTF-16, it encodes the delimiter as UTF-16BE. The standard UTF-16 encoder writes big-endian order after its mark, so UTF-16BE yields exactly the same text bytes without the mark. For every other charset the delimiter is encoded in cmdCharset as before. I compare against charset.name(), the canonical name, with the class's own UTF16 constant. Charset.forName("UTF-16") reports "UTF-16" as its name, so the test works whichever alias was passed to SetCharacterCoding.

I deliberately do not strip the mark from GetProduct or from AddEncodedAttribute. A command is sent as a whole, so a mark at its start sits at the start of what the peer reads. Whether the server expects or tolerates it is a protocol question I should not settle here. For UTF-16 the product and the Base64 payload therefore keep their leading mark and lose only the trailing zeros. Only the delimiters, which by nature sit mid-stream, drop the mark. The comments on the new helpers say this, so the asymmetry reads as intended and not as an oversight.

GetEndStreamDelimiter returns a fixed byte array and does not touch the encoder, so it needs no change. GetStringCommand decodes incoming bytes with the charset's display name and is not affected by the output buffer at all. Changing how it decodes would alter what StreamingHandler receives, which nothing here asks for, so it stays.

The public signatures do not change. GetProduct, GetEndDelimiter, GetEndClientDelimiter and AddEncodedAttribute keep throwing CharacterCodingException, so the callers in the communication code compile as they are. For UTF-16LE, the coding those callers actually set and the one CreatePackagingForCmd forces, the bytes are identical before and after. The estimate there is exact, so the array was already the right length. For ASCII-only text in US-ASCII and ISO-8859-1 the estimate is one byte per character, so those stay identical too. Only UTF-8, UTF-16, and any other coding whose estimate overshoots, get shorter and correct arrays. Unmappable characters still make the encoder throw CharacterCodingException exactly as now, because the helper uses the same default encoder settings.

The doc comment on AddEncodedAttribute is still true in what it says, but it should also state that only the encoded bytes are converted. I will add short comments to GetProduct and the delimiter getters describing what their bytes contain, since that is now the point of the change. The comment on cmdCharset, that a SetCharacterCoding call from anywhere changes later commands and delimiters, remains accurate because both helpers read the static field at call time.

A test should set UTF-8 and check that GetEndDelimiter has length 11 and equals "</Talrevex>".getBytes of UTF-8. It should also check that AddEncodedAttribute with "abcdefghij" appends "YWJjZGVmZ2hpag==" followed by ACK. With UTF-16, GetEndDelimiter should be 22 bytes, start with 0x00 0x3C, and have no FE FF. GetProduct for a built command should start with FE FF and end with the two bytes of ETX, with nothing after them. With UTF-16LE, every method should return the same bytes as today, which pins down that the working path is untouched.

@@ -45,6 +45,35 @@
 	public static void SetCharacterCoding(String coding){
 		cmdCharset = Charset.forName(coding);
 	}
+	
+	/**
+	 * Encodes text in cmdCharset and returns exactly the encoded bytes. The encoder sizes its
+	 * output buffer from an estimate of bytes per character, so the buffer's backing array can be
+	 * longer than what was written and end in zero bytes; those must never be sent.
+	 */
+	private static byte[] EncodeText(String text) throws CharacterCodingException {
+		return EncodeText(text, cmdCharset);
+	}
+	
+	private static byte[] EncodeText(String text, Charset charset) throws CharacterCodingException {
+		ByteBuffer bb = charset.newEncoder().encode(CharBuffer.wrap(text));
+		byte[] encoded = new byte[bb.remaining()];
+		bb.get(encoded);
+		return encoded;
+	}
+	
+	/**
+	 * Delimiters are matched in the middle of received data, where no byte order mark occurs.
+	 * Plain UTF-16 writes a big-endian mark before every text it encodes, so a delimiter is then
+	 * encoded as UTF-16BE, which gives the same bytes without the mark. Every other coding is
+	 * used as it is.
+	 */
+	private static byte[] EncodeDelimiter(String delimiter) throws CharacterCodingException {
+		Charset charset = cmdCharset;
+		if (charset.name().equals(UTF16))
+			charset = Charset.forName(UTF16BE);
+		return EncodeText(delimiter, charset);
+	}
 	public void AddAttribute(String attr){
 		cmdString += attr + ACK;
 		
@@ -86,11 +115,11 @@
 	
 	/**
 	 * The text is encoded in cmdCharset, then converted to Base64 without line breaks, then
-	 * appended after attr.
+	 * appended after attr. Only the encoded bytes are converted, so the Base64 text carries no
+	 * zeros left over in the encoder's buffer.
 	 */
 	public void AddEncodedAttribute(String attr, String encodStr) throws CharacterCodingException{
-		ByteBuffer bb = cmdCharset.newEncoder().encode(CharBuffer.wrap(encodStr));
-		byte[] bytearray = bb.array();
+		byte[] bytearray = EncodeText(encodStr);
 		String endcoded = Base64.encodeToString(bytearray, Base64.NO_WRAP);
 		cmdString +=  attr + endcoded + ACK;
 	}
@@ -106,18 +135,23 @@
 	}
 
 	
+	/**
+	 * The command in cmdCharset, exactly as long as its encoded text; nothing follows the
+	 * closing ETX.
+	 */
 	public byte[] GetProduct() throws CharacterCodingException{
-		ByteBuffer bb = cmdCharset.newEncoder().encode(CharBuffer.wrap(cmdString));
-		return bb.array();
-	}
-	
+		return EncodeText(cmdString);
+	}
+	
+	/**
+	 * The end delimiters in cmdCharset, without trailing zeros and, for UTF-16, without a byte
+	 * order mark, so they can be found in the middle of received data.
+	 */
 	public static byte[] GetEndDelimiter() throws CharacterCodingException{
-		ByteBuffer bb = cmdCharset.newEncoder().encode(CharBuffer.wrap(EndDelimiter));
-		return bb.array();
+		return EncodeDelimiter(EndDelimiter);
 	}
 	public static byte[] GetEndClientDelimiter() throws CharacterCodingException{
-		ByteBuffer bb = cmdCharset.newEncoder().encode(CharBuffer.wrap(EndClientDelimiter));
-		return bb.array();
+		return EncodeDelimiter(EndClientDelimiter);
 	}
 	public static byte[] GetEndStreamDelimiter(){
 		return EndStreaming;
